When a batch of videos is loaded, listeners only receive a result code and the model, and the model cannot say which videos or which definition that result is about. This hurts most on failure: there is no response to look at, so a listener serving several batches cannot tell which one failed, mark those videos or ask for them again. Let listeners read from the model the definition and video ids that the delivered result answers, for success and failure alike. Result codes, stored responses and existing callers must keep working exactly as they do now.

The model sends a batch request built from a definition and a list of vids, and then forgets both. In loadData the two arguments go straight into buildTVKVInfoRequest, and the only things kept from the call are the listener and the id that sendRequest returns. When a reply is accepted, sendMessageToUI gets the model and a code, and the only result the model offers for reading is getTVKInfoResponse. Nothing on that path says what was asked for.

On success a listener can perhaps work the vids out from the response itself. On failure it has nothing. The accepted failure branch posts errorCode and leaves mTVKInfoResponse alone, so on a fresh model the getter returns null, and on a reused model it still returns the response to an earlier request. The request helper creates a model for a page of vids and passes the listener in with it, so one listener probably ends up serving several pages. That is precisely where a bare code is not enough.

Take a new model and loadData(listener, "hd", [a, b]), and say the request gets id 7 and fails with code 5. Today the listener receives 5 and a model whose response is null; a and b appear nowhere. With the new lines the same code 5 arrives, getResultDefinition returns "hd" and getResultVidList returns [a, b], so the listener can mark or request exactly those two.

Now reuse one model: request 7 for [a, b] succeeds, then request 8 for [c] fails. Today the listener gets the failure code together with a response that still describes a and b. I do not want to clear that response, since that would change what current readers get. Instead getResultVidList returns [c] after the failure, and the comment on getTVKInfoResponse now says that the two only belong together when the code is 0.

The simplest approach would be to expose the arguments of the latest loadData call directly. That goes wrong because the result code is delivered later: if loadData runs again after a reply is accepted but before the listener is called, the listener would read the vids of the new request against the code of the old one. So I keep two pairs of fields, one for what the latest request asks and one for what the latest accepted reply answers, and recordResult copies the first into the second just before the code is posted. Widening the listener's signature instead would reach into the base class and every listener, which is far too much for this need.

Both accepted outcomes have to record. The success path does it right after storing the response, and the failure path does it after the check that returns when requestId differs from mRequestId. A late reply to a superseded request therefore leaves the result fields untouched, just as it posts nothing. A successful reply with a null body is already handed to onPbResponseFail with -1, so it is recorded there and needs no line of its own.

The vid list deserves some care. The caller owns it and may clear or refill it while the request is in flight, which would silently change what a later result claims to cover. I copy it before the request goes out and wrap the copy as unmodifiable, so a listener cannot alter it either. The arguments given to buildTVKVInfoRequest stay the very same objects. Whether that builder tolerates a null list still has to be checked, so the copy must not introduce a failure of its own; a null list is simply remembered as an empty one.

Order inside loadData matters as well. I take the id into a local, store the definition and the vids, and assign mRequestId last. If building or sending throws, the remembered request still matches the id that is in force. Replies probably arrive on another thread, and these assignments are not atomic, so an old reply landing exactly between them could be labelled with the new vids. The present code has a similar window, because an old reply is still accepted until sendRequest has returned and the id is overwritten. I do not think a lock is justified for this, but it is a limit worth knowing.

Before any reply is accepted, getResultDefinition returns null and getResultVidList returns an empty list, so a reader can iterate without a null check. Both getters are additions, so the listener that reads getTVKInfoResponse and the helper that calls loadData with three arguments compile and behave as before. The class comment needs a sentence about what an accepted reply now records, since it describes the life of a reply.

Tests should pin the failure case first: after an accepted failure the getters return the definition and vids of that request, and the code passed on is unchanged. Next come a null body, a stale reply that changes nothing, and a caller that clears its list after loadData. One more should accept a reply, call loadData again with other vids, and check that the getters still describe the accepted reply until the next one is accepted.

@@ -3,7 +3,8 @@
  * to an optional request callback and records the id of the sent request. Replies come back
  * through onPbResponseSucc or onPbResponseFail, which inform the callback, drop replies whose id
  * no longer matches the latest request, store a successful response and post the result code to
- * listeners on the main thread.
+ * listeners on the main thread. Each accepted reply, failed or not, also records the definition
+ * and vids it answers, so that a listener can tell what the result code is about.
  */
 package com.tencent.qqlive.modules.vb.quickplay.model;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqlive.protocol.pb.TVKPlayGetBatchVInfoRequest;
 import com.tencent.qqlive.protocol.pb.TVKPlayGetBatchVInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,17 @@
     private TVKPlayGetBatchVInfoResponse mTVKInfoResponse;
     private QuickPlayModelListener mQuickPlayModelListener;
     private IModelRequestCallback mRequestCallback;
+    /**
+     * What the latest request asks for. Moves on with every loadData call, so listeners are given
+     * the result fields below instead.
+     */
+    private String mRequestDefinition;
+    private List<String> mRequestVidList = Collections.emptyList();
+    /**
+     * What the latest accepted reply answers, whether it succeeded or failed.
+     */
+    private String mResultDefinition;
+    private List<String> mResultVidList = Collections.emptyList();
 
     public QuickPlayModel() {
         Map<Class<? extends Message>, ProtoAdapter<? extends Message>> parsers = new HashMap<>();
@@ -41,8 +55,32 @@
         return TVKPlayGetBatchVInfoResponse.ADAPTER;
     }
 
+    /**
+     * Returns the latest successful response. A failure leaves it in place, so it belongs to
+     * getResultDefinition and getResultVidList only when the posted result code is 0.
+     */
     public TVKPlayGetBatchVInfoResponse getTVKInfoResponse() {
         return mTVKInfoResponse;
+    }
+
+    /**
+     * Returns the definition requested for the latest accepted reply, or null before the first one.
+     */
+    public String getResultDefinition() {
+        return mResultDefinition;
+    }
+
+    /**
+     * Returns the vids requested for the latest accepted reply, also when that reply is a failure.
+     * The list is read-only, and empty before the first accepted reply.
+     */
+    public List<String> getResultVidList() {
+        return mResultVidList;
+    }
+
+    private void recordResult() {
+        mResultDefinition = mRequestDefinition;
+        mResultVidList = mRequestVidList;
     }
 
     public void loadData(QuickPlayModelListener listener, String definition, List<String> vidList) {
@@ -51,9 +89,17 @@
         }
         mQuickPlayModelListener = listener;
         register(mQuickPlayModelListener);
+        // Copied because the caller may change its list while the request is in flight.
+        List<String> requestVidList = new ArrayList<>();
+        if (vidList != null) {
+            requestVidList.addAll(vidList);
+        }
+        int requestId = sendRequest(QuickPlayParamsUtils.buildTVKVInfoRequest(definition, vidList));
+        mRequestDefinition = definition;
+        mRequestVidList = Collections.unmodifiableList(requestVidList);
         // Overwrites the previous id, so a reply to an earlier loadData call on this model is
         // ignored.
-        mRequestId = sendRequest(QuickPlayParamsUtils.buildTVKVInfoRequest(definition, vidList));
+        mRequestId = requestId;
     }
 
     public void setRequestCallback(IModelRequestCallback requestCallback) {
@@ -71,6 +117,7 @@
         if (requestId != mRequestId) {
             return;
         }
+        recordResult();
         sendMessageToUI(this, errorCode);
     }
 
@@ -91,6 +138,7 @@
             return;
         }
         mTVKInfoResponse = response;
+        recordResult();
         sendMessageToUI(this, 0);
     }
 }
